The login screen has no notion of a login being in progress. Tapping the login button again while the first request is still out sends another login call, and every answer that comes back may toast, store the user, post the login event and close the screen again. If the user leaves the screen before the answer arrives, the answer is still handled on an activity that is already gone. The screen should allow only one login attempt at a time, show that one is running, allow a retry once an attempt fails, and drop a pending answer when the screen closes.

Today `login(View)` reads the two fields and rejects empty input with an immediate toast. Otherwise it starts `getUserService().login(userName, password)` on `Schedulers.io()` and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away. The button that triggered the call, passed in as `view`, stays enabled the whole time. Nothing records that a request is running, so each tap starts an independent request with its own pair of callbacks.

Here is what that means in practice. Say the user types "tom" and "123" and taps twice before the first answer arrives. Two login calls go out. If both succeed, `updateUserInfo` runs twice, `LoginChangeEvent` is posted twice, and `finish()` is called twice. The tabs that listen for the event probably refresh twice. If both fail on the network, "登录失败，请检查网络" shows twice. And if the user presses back while the call is pending, the success branch still stores the user, posts the event and calls `finish()` on a destroyed activity. A refusal still tries to show a toast with that activity as the context.

The cause is plainly the discarded subscription. Everything else I need is already in hand. Keeping the returned `Subscription` in a field gives me both the "is a login running" state and the handle to cancel it. The only new import is `rx.Subscription`, from the RxJava library the file already uses. For visible feedback I disable the button that was tapped. `login` receives that view, so I hold it in a final local `loginButton` that the anonymous callbacks can reach. I could look the button up through its id, but the passed view is guaranteed to be the clicked button, so I do not depend on the layout.

I considered tracking progress with a plain boolean, and with showing a progress dialog. A boolean would duplicate what the subscription already knows and still leave nothing to cancel in `onDestroy`. A dialog means new UI and new strings for something a disabled button already says. So the state is simply `loginSubscription`. A small `isLoggingIn()` treats the attempt as running while that field is non-null and not yet unsubscribed. A second helper, `onLoginEnded(View)`, clears the field and re-enables the button.

Ordering matters in a few places. The assignment `loginSubscription = ...subscribe(...)` happens on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, neither callback can run before `login` returns, so the field is always set before any callback clears it. The button is disabled just before the call starts. At the top of `login`, after reading the fields but before the empty check, an `isLoggingIn()` check returns early. The button is already disabled, so this check mainly protects against a click that is queued before the disable takes effect. I deliberately keep the empty-field toast reachable only when no attempt is running, so a stray click during a request produces nothing at all.

The two failure paths are where the attempt ends without closing the screen. One is the server's refusal, which shows `response.getMsg()`. The other is the `Throwable` callback, which shows the fixed network message. Both call `onLoginEnded(loginButton)` before their toast, so the user can correct the password and try again. In the refusal case the observable has probably not completed yet when `onNext` runs. That is exactly why I clear the field rather than waiting for `isUnsubscribed()` to flip. Otherwise a quick retry right after the toast could be ignored. The stale subscription then completes on its own and touches nothing. The success path keeps its order: store the user, post `LoginChangeEvent`, `finish()`. It does not need to re-enable anything because the screen is closing.

`onDestroy` is new. It unsubscribes a pending login and nulls the field before calling `super.onDestroy()`. This changes behaviour a caller could notice. If the user backs out of the screen while a login is in flight, the answer is dropped. So even a successful server answer no longer updates `AppContext` or posts `LoginChangeEvent` in that case. I think that is right: the user left the login screen, and posting a login to the tabs after they abandoned it would be surprising. The screen is opened from the mine tab with an ordinary intent, and nothing about how it is started changes.

Here are the examples under the new lines. Take "tom" / "123" tapped twice quickly. The first tap disables the button and starts one call. The second tap, if it arrives at all, finds `isLoggingIn()` true and returns. One answer arrives, one event is posted, and the screen closes once. Take "tom" / "wrong". The server refuses, the field is cleared, the button is enabled again, and the server's message is shown, as before. Empty input behaves exactly as before: the toast "请输入用户名和密码" shows and no request is made.

A test should pin down four things. While a request is pending, the button is disabled and a second `login` call starts no second request. After a refusal or a network error, the button is enabled and a new call is issued on the next tap. Destroying the activity with a pending request unsubscribes it, so neither callback runs. And an empty name or password still produces the toast without touching the service or the button state.

@@ -22,15 +22,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends Activity {
+    /** The running login call, or null when no attempt is in progress. */
+    private Subscription loginSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a login is still running drops its answer, so no toast,
+        // stored user, LoginChangeEvent or finish() reaches an activity that is already gone.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /** bt_do_login's onClick. On success the user goes into AppContext and LoginChangeEvent tells the tabs. */
@@ -39,15 +54,24 @@
         // sent exactly as typed.
         String userName = ((EditText) findViewById(R.id.et_user_name)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+        // Only one attempt runs at a time; a click that slips through while a request is out is
+        // ignored instead of starting a second login call.
+        if (isLoggingIn()) {
+            return;
+        }
         // Both fields are checked before any request is made, so this toast appears at once with
         // no network round trip.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             showMessage("请输入用户名和密码");
             return;
         }
+        // The button stays disabled until the attempt fails; on success the screen closes.
+        final View loginButton = view;
+        loginButton.setEnabled(false);
         // subscribeOn moves the call off the main thread, and observeOn brings both callbacks back
-        // to it so they can show toasts and finish the activity.
-        ApiManager.getInstance().getUserService().login(userName, password)
+        // to it so they can show toasts and finish the activity. Because of that, neither callback
+        // runs before loginSubscription has been assigned here.
+        loginSubscription = ApiManager.getInstance().getUserService().login(userName, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseModel<UserInfo>>() {
@@ -61,8 +85,10 @@
                                        EventBus.getDefault().post(new LoginChangeEvent());
                                        finish();
                                    } else {
-                                       // For example, a wrong password keeps the screen open and
-                                       // shows whatever msg the server returned.
+                                       // For example, a wrong password keeps the screen open,
+                                       // allows another attempt and shows whatever msg the
+                                       // server returned.
+                                       onLoginEnded(loginButton);
                                        showMessage(response.getMsg());
                                    }
                                }
@@ -70,9 +96,20 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                onLoginEnded(loginButton);
                                 showMessage("登录失败，请检查网络");
                             }
                         });
+    }
+
+    private boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /** Ends a failed attempt so the user can correct the input and log in again. */
+    private void onLoginEnded(View loginButton) {
+        loginSubscription = null;
+        loginButton.setEnabled(true);
     }
 
     void showMessage(String message) {
